This metadata record for a work only passes raw values through, so every screen that shows a work has to rebuild the same display text itself. It pairs each name with its reading, joins the two genres and turns the file counts into a percentage, and it must guard against a max of 0 each time. The record should offer ready-made display forms of the title, author, publisher and genres, plus a safe whole-number download percentage and a completed check. Readings that are empty or repeat the name should be left out. Existing getters must behave exactly as they do now.

Today the class is a thin layer over its parent. Every getter is an override that returns the parent's value unchanged. The class comment says so and also warns that fields the parent never sets keep the parent's default. Nothing in the class combines or interprets the values, so any presentation logic lives in whichever caller needs it.

From what I know of the program, two callers do exactly that. The detail dialog trims nearly every getter and builds display strings with String.format. Several of those strings pair a name with its reading: publisher with publisher ruby, author with author ruby. It also pairs genre 1 with genre 2. The list adapter feeds getFileCountProgress into a progress bar and checks getFileCountMax() != 0 before doing anything with the max. The comment on getFileCountProgress makes that duty explicit: a caller turning the two counts into a percentage must guard against a max of 0 itself. So the record is the natural owner of these derived values, but it pushes them onto every caller.

What I want is a small set of derived accessors on the record itself, next to the getters they draw on. There will be one each for the title, the author and the publisher joined with their readings, and one for the two genres joined. There will also be a percentage of files done and a check for whether all files are done. All of them are built only from the existing getters, so they reflect whatever the parent holds and add no state of their own.

I considered making the existing getters return cleaned-up values instead, for example trimming inside getAuthor. That would silently change what the dialog and adapter receive today. Someone relying on the raw value, including its whitespace, would see a difference. The task is to add display forms, not to alter the raw ones, so every existing override stays exactly as it is and the new methods sit beside them.

For the name-with-reading forms I want one rule, applied the same way three times, so it belongs in a single private helper. Both inputs are trimmed first, with a missing value treated as empty. If the reading is empty, or identical to the name, only the name is shown. Repeating the same text in parentheses adds nothing. If the name is empty but the reading is not, the reading stands alone rather than showing an empty name followed by parentheses. Otherwise the result uses a fixed pattern, "%s (%s)". For example, author "X" with ruby "Y" gives "X (Y)". Author "X" with an empty or missing ruby gives "X". Author "X" with ruby "X" also gives "X".

Treating a missing value as empty inside the helper is not a general null-hardening pass over the class. The raw getters still return whatever the parent holds, null included. It is simply what a display string needs, because the class comment admits fields can stay at the parent's default. A display form that threw on an unset reading would be useless for the one thing it exists to do.

The genre form follows the same spirit with a separator instead of parentheses. Both genres are trimmed. If the second is empty or equal to the first, the result is just the first. If only the second is present, it stands alone. Otherwise the two are joined with " / ". So "Action" and "Comedy" give "Action / Comedy". "Action" with an empty second genre gives "Action". An empty first with "Comedy" gives "Comedy". I keep the pattern and the separator as private static constants at the top of the class so both are easy to find and change in one place.

The percentage is where the existing comment already names the hazard. The new method reads the max once. If it is 0 or less, it returns 0 instead of dividing. Otherwise it clamps progress into the range 0 to max and returns progress times 100 divided by max, rounded down. I do the multiplication in long so a large progress value cannot overflow int before the division. With the comment's own example, 3 of 12 files, the result is 300 / 12 = 25. With a max of 0 the caller's guard is no longer needed, because the method returns 0. A progress of 15 against a max of 12 is clamped to 12 and gives 100 rather than 125. A negative progress clamps to 0.

Alongside it I add a completed check: true when the max is above 0 and progress has reached or passed it. A max of 0 is deliberately not complete, since nothing is known yet. This matches the way the list adapter treats a max of 0 as a case to skip rather than a finished one.

Under the present lines, a caller wanting 3 of 12 as a percentage has to write the zero check and the arithmetic itself. A caller that forgets the check and gets a max of 0 divides by zero. Under the new lines the same caller asks the record and gets 25, or 0 for a max of 0, with no way to get an exception. The author example behaves similarly: today the dialog trims both parts and formats them itself; afterwards "X (Y)" is available directly, and the empty-reading case comes out as "X" instead of an empty pair of parentheses.

Two comments have to change so they stay true. The class comment says the record adds no fields and that every getter only returns the parent's value. I keep the part about the overrides, narrow "no fields" to instance fields since two static constants now exist, and mention the derived display helpers. The getFileCountProgress comment currently says the caller must itself guard against a max of 0. With the new percentage method that is no longer the only option, so I point to it, and I keep the note that a caller computing the value by hand still needs the guard.

Nothing else in the program has to change. The new methods are additions, and no existing signature moves. The dialog and the adapter compile and behave exactly as before, and can move over to the helpers later if someone chooses to. The display methods call the public getters rather than super directly. A further subclass that overrides a getter would then see its own value reflected in the display form, which seems the least surprising choice.

A test should pin down the joining rules. Name and reading both present, reading empty, reading missing, reading equal to the name, and name empty with a reading present should give "X (Y)", "X", "X", "X" and "Y" respectively, with surrounding whitespace stripped. The same shape applies to the genres with " / ". For the counts, a test should check 3 of 12 giving 25, max 0 giving 0, progress above max giving 100, negative progress giving 0, and a progress and max large enough that int multiplication would overflow. The completed check should be false for a max of 0, false for 11 of 12, and true for 12 of 12 and for 13 of 12.

@@ -1,8 +1,10 @@
 /*
- * Metadata record for one work that adds no fields: every getter is an override returning the
- * parent's value unchanged, so what a caller reads is exactly what the parent holds. The
+ * Metadata record for one work that adds no instance fields: every getter is an override returning
+ * the parent's value unchanged, so what a caller reads is exactly what the parent holds. The
  * no-argument constructor only runs the parent's, so any field the parent does not set stays at
- * the parent's default until filled.
+ * the parent's default until filled. Derived display helpers build on those getters: names joined
+ * with their readings, the genres joined, and the file counts as a percentage that is safe for a
+ * max of 0. They treat an unset value as empty and never change what the getters return.
  */
 package jp.co.dalvozo.mccomic.parameters;
 
@@ -10,6 +12,12 @@
 
 public class MCOContentData extends MrswContentData
 {
+    /** Pattern used when a name is shown together with its reading. */
+    private static final String RUBY_FORMAT = "%s (%s)";
+    
+    /** Placed between the two genres when both are present and differ. */
+    private static final String GENRE_SEPARATOR = " / ";
+    
     public MCOContentData()
     {
         super();
@@ -33,6 +41,15 @@
         return super.getAuthorRuby();
     }
     
+    /**
+     * The author joined with its reading for display, e.g. "X (Y)"; the reading is left out when it
+     * is empty or the same as the name, and shown alone when the name is empty.
+     */
+    public String getAuthorDisplay()
+    {
+        return joinWithRuby(getAuthor(), getAuthorRuby());
+    }
+    
     @Override
     public String getTitle2()
     {
@@ -46,8 +63,9 @@
     }
     
     /**
-     * Returned as the parent holds it, alongside getFileCountMax; a caller turning the two into a
-     * percentage, e.g. 3 of 12 files giving 25, must itself guard against a max of 0.
+     * Returned as the parent holds it, alongside getFileCountMax. For a percentage, e.g. 3 of 12
+     * files giving 25, use getFileCountPercent, which handles a max of 0; a caller computing it
+     * by hand must itself guard against a max of 0.
      */
     @Override
     public int getFileCountProgress()
@@ -61,6 +79,30 @@
         return super.getFileCountMax();
     }
     
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down: 3 of 12 files gives 25. A max of 0
+     * or less gives 0, and a progress outside 0 to max is clamped first.
+     */
+    public int getFileCountPercent()
+    {
+        int max = getFileCountMax();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getFileCountProgress(), max));
+        return (int) ((long) progress * 100 / max);
+    }
+    
+    /**
+     * True once every file is counted, that is when the max is above 0 and progress has reached it.
+     */
+    public boolean isFileCountComplete()
+    {
+        int max = getFileCountMax();
+        return max > 0 && getFileCountProgress() >= max;
+    }
+    
     @Override
     public String getCoverDate()
     {
@@ -79,6 +121,25 @@
         return super.getGenre2();
     }
     
+    /**
+     * Both genres for display, joined by GENRE_SEPARATOR; an empty genre, or a second one equal to
+     * the first, is left out.
+     */
+    public String getGenreDisplay()
+    {
+        String genre1 = trimmed(getGenre1());
+        String genre2 = trimmed(getGenre2());
+        if (genre2.length() == 0 || genre2.equals(genre1))
+        {
+            return genre1;
+        }
+        if (genre1.length() == 0)
+        {
+            return genre2;
+        }
+        return genre1 + GENRE_SEPARATOR + genre2;
+    }
+    
     @Override
     public String getRating()
     {
@@ -109,6 +170,14 @@
         return super.getPublisherRuby();
     }
     
+    /**
+     * The publisher joined with its reading for display, by the same rules as getAuthorDisplay.
+     */
+    public String getPublisherDisplay()
+    {
+        return joinWithRuby(getPublisher(), getPublisherRuby());
+    }
+    
     @Override
     public String getKeyword()
     {
@@ -131,6 +200,14 @@
     public String getTitleRuby()
     {
         return super.getTitleRuby();
+    }
+    
+    /**
+     * The title joined with its reading for display, by the same rules as getAuthorDisplay.
+     */
+    public String getTitleDisplay()
+    {
+        return joinWithRuby(getTitle(), getTitleRuby());
     }
     
     /**
@@ -142,4 +219,31 @@
     {
         return super.getUserId();
     }
+    
+    /**
+     * The value with surrounding whitespace removed, or an empty string when it is unset.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Joins a name and its reading with RUBY_FORMAT, leaving the reading out when it is empty or
+     * equal to the name, and returning the reading alone when the name is empty.
+     */
+    private static String joinWithRuby(String name, String ruby)
+    {
+        String trimmedName = trimmed(name);
+        String trimmedRuby = trimmed(ruby);
+        if (trimmedRuby.length() == 0 || trimmedRuby.equals(trimmedName))
+        {
+            return trimmedName;
+        }
+        if (trimmedName.length() == 0)
+        {
+            return trimmedRuby;
+        }
+        return String.format(RUBY_FORMAT, trimmedName, trimmedRuby);
+    }
 }
